The transfer screen's two hint dialogs can only be turned off by pressing OK on the first and then OK on the second. A returning player who already knows the screen has no one-step way to dismiss them for good. Closing the first hint any other way brings both back on the next visit. The first hint should offer a skip choice that ends the tutorial at once and keeps it off on later visits.

Today the hints appear whenever `me.tutorialObject.Transfer` is 1. The first dialog has only an "ОК!" positive button. Its handler cancels the dialog and opens the second hint. Only the second dialog's "ОК!" handler sets `Transfer` to 0. The comment above the block says this too: closing either dialog any other way leaves the flag at 1, so the hints come back. Dismissing the tutorial therefore always takes two taps through two dialogs. There is no choice that means "I know this already".

The most direct fix is a negative button on the first dialog. Its handler cancels the dialog and sets `Transfer` to 0, the same way the final OK does. I am not putting a skip button on the second dialog, because its OK already clears the flag. A second button there would do the same thing under another label.

I am also not making outside touches or the back key clear the flag. The existing comment treats those as "not finished", and that behaviour stays. The flag is cleared on the same `me` object that `onBackPressed` puts into the result Intent. So the caller, which reads it back with `returnProfile`, gets the cleared flag, just as it does after the second OK.

The dialog buttons get their text colour after `show()`, because the buttons only exist then. The new negative button needs the same white colour, or it would be hard to read on the dark gradient background. So I fetch `BUTTON_NEGATIVE` inside the same `isFinishing()` guard, right after the positive button is coloured. The comment that says only the second dialog's OK clears the flag becomes false, so I rewrite it to name both ways out.

Here is one example. A profile arrives with `Transfer` at 1, and the player presses the back key while the first hint is showing. Both now and after the change, the flag stays 1, and both hints return next time. Now suppose the player taps "Пропустить" on the first hint. Under the new lines the dialog closes, the second hint never opens, and `Transfer` becomes 0. After leaving with the back button, the returned profile carries 0, so the next `newIntent` visit shows no dialogs. Under the present lines that button does not exist. The only way to reach 0 is OK, then OK.

A test should check three things. Pressing the negative button on the first hint leaves no second dialog showing. The profile returned through `returnProfile` has `tutorialObject.Transfer` equal to 0. Reopening the activity with that profile shows no hint.

@@ -113,8 +113,8 @@
         money.setText("Ваш бюджет - "+me.money+"$");
 
         // Transfer starts at 1 in a new TutorialObject, and the hints show while it stays 1. Only
-        // the OK button of the second dialog sets it to 0, so closing either dialog any other way
-        // brings the hints back on the next visit.
+        // the OK button of the second dialog or the skip button of the first one sets it to 0, so
+        // closing either dialog any other way brings the hints back on the next visit.
         if(me.tutorialObject.Transfer == 1) {
             LayoutInflater inflater = getLayoutInflater();
             View custom_toast = inflater.inflate(R.layout.imagehint_toast, (ViewGroup) findViewById(R.id.imagehint_Relative));
@@ -125,6 +125,15 @@
             AlertDialog.Builder b = new AlertDialog.Builder(this);
             b.setTitle("");
             b.setView(custom_toast);
+            b.setNegativeButton("Пропустить", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Skipping clears the flag right away, so the second hint does not open and
+                    // neither hint shows on the next visit.
+                    dialogInterface.cancel();
+                    me.tutorialObject.Transfer = 0;
+                }
+            });
             b.setPositiveButton("ОК!", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -170,6 +179,8 @@
                 alertDialog.show();
                 Button buttonbackground = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 buttonbackground.setTextColor(ContextCompat.getColor(TransferActivity.this, R.color.colorWhite));
+                Button skipbackground = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                skipbackground.setTextColor(ContextCompat.getColor(TransferActivity.this, R.color.colorWhite));
             }
         }
     }
